The title and the description in AnimatedItemContent each look up the same item and set up the same full width and alignment separately. The two texts can therefore drift apart when only one is adjusted. They should share one item and one layout setup, and the drawn result should not change.

invoke evaluates items[index] twice, once for titleRes and once for descriptionRes. It also calls SizeModifiers.fillMaxWidth(modifier, 1.0f) twice and constructs TextAlignment(3) twice. The title keeps its alignment in titleAlign, while the description constructs its own inside the AppText.draw call. Nothing in the code says that the two are meant to match, so changing the width or alignment of one text can easily miss the other.

I will bind the item, the modifier and the alignment once, before the title, and pass them to both draw calls. A private helper around AppText.draw is the other obvious route, but the text, size, line height, line count and weight all differ between the calls. The helper would need nearly as many parameters as draw itself, so shared locals are simpler. The local copies of items and color only repeat the properties, so they can go too. The size, line height and weight stay separate, because those are the real differences between the two texts.

With two entries and index 1, the present code calls items[1] twice, and the new code calls it once and reads both resources from that item. With index 2, both versions throw at the first lookup, before either text is drawn. The one theoretical difference is a list that is modified during the call: today the title and description could come from different items, and afterwards they cannot. The header comment ties the exception to looking up the strings, so it should now refer to the item.

fillMaxWidth takes no composer, so calling it before the title's stringResource should not affect composition. Both stringResource calls, the spacer and both draw calls keep their order, which matters because they all use the composer. Callers construct the class with a list and a color as before. A test should pin down that the title and description come from the same entry, that both receive the same width and alignment, and that an index outside the list still throws.

@@ -2,7 +2,7 @@
  * Draws the entry of items at the given index as a column of a title, an 8-unit spacer and a
  * description, with both texts in color and filling the width. invoke builds the column node on
  * the ComposerState and emits every child between startNode and endNode(true). An index outside
- * items throws when the strings are looked up, and a composer that is not a ComposerState fails
+ * items throws when the item is looked up, and a composer that is not a ComposerState fails
  * the cast.
  */
 package unnamed
@@ -37,28 +37,28 @@
         NodeUpdater.set(composer, materialized, androidx.compose.ui.node.d.d)
 
         val font = TextStyles.font
-        val items = this.items
-        val itemTitle = ComposeStrings.stringResource(composer, items[index].titleRes)
+        // The title and the description share the item, the width and the alignment.
+        val item = items[index]
+        val textModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f)
+        val textAlign = TextAlignment(3)
+
+        val itemTitle = ComposeStrings.stringResource(composer, item.titleRes)
         val titleSize = DimensionResolver.textSize(23)
         val titleLineHeight = DimensionResolver.textSize(16)
         val titleWeight = universalSettingsFragment.TITLE
-        val titleModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f)
-        val titleAlign = TextAlignment(3)
-        val color = this.color
         AppText.draw(
             itemTitle, titleSize, titleLineHeight, 1, 0.0f, color, font, titleWeight,
-            titleAlign, titleModifier, composer, 819465648, 16
+            textAlign, textModifier, composer, 819465648, 16
         )
         // The spacer sits between the one-line title call and the two-line description call.
         SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 8))
-        val itemDesc = ComposeStrings.stringResource(composer, items[index].descriptionRes)
+        val itemDesc = ComposeStrings.stringResource(composer, item.descriptionRes)
         val descSize = DimensionResolver.textSize(18)
         val descLineHeight = DimensionResolver.textSize(14)
         val descWeight = universalSettingsFragment.BODY
-        val descModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f)
         AppText.draw(
             itemDesc, descSize, descLineHeight, 2, 0.0f, color, font, descWeight,
-            TextAlignment(3), descModifier, composer, 819465648, 16
+            textAlign, textModifier, composer, 819465648, 16
         )
         // Closes the node opened by startNode; the texts and spacer become its children only
         // because they are emitted before this call.
